When GraphView gets bad or incomplete data, nothing in the log explains what happened. A value starting with a minus sign silently becomes "0", a missing value leaves the view without bars, and a non-integer string fails with an exception that does not say which of the three counts was wrong. Please make each case traceable in the Android log, naming the value concerned, or listing all three when some are missing. Repeated redraws of the same data must not flood the log. What is drawn, what the getters return and the exception thrown should stay as they are.

The drawing code takes three strings and deals with imperfect ones in three ways, only one of which leaves a trace. If any of them is null, the whole block is skipped. If one starts with a minus sign, the field is overwritten with "0". Anything else goes straight to Integer.parseInt, which throws when the string is not an integer. Someone looking at a wrong or empty graph has to guess which of these paths was taken.

The minus case loses the most, because it destroys the evidence. With up "-3", same "10" and down "60", upValue becomes "0", the sum is 70, and the getter reports "0" from then on, so the original text is gone. BoardActivity fills the view from positions 0, 1 and 2 of an array, so a misplaced or placeholder entry in that data could probably end up here unnoticed. I want a warning that carries the old string before it is overwritten. For this input it reads: up value "-3" starts with a minus sign, using 0. The sum is still 70.

The parse case is loud but vague. With up "30", same "2.5" and down "60", the present code throws a NumberFormatException whose message quotes the offending text but cannot say that it was the same count, and the stack trace only helps if one has the matching source line at hand. I catch the exception around the parse, log an error with the name, the text and all three current values, and throw the same exception again. The log then says: cannot parse same value "2.5" (up=30, same=2.5, down=60). An empty string takes the same route, which is why the text is put in quotes.

I considered treating a malformed string as zero, as the minus case does. That would hide a data fault behind a plausible picture and change what happens today, while the need here is only to see the fault. I also considered logging in the setters, but they store strings without judging them, and a view that is still being filled would look incomplete after the first call. The decision about what to do with a value is made in onDraw, so that is where it can be reported truthfully.

Logging from onDraw calls for care, since it can run many times for the same data. The minus warning limits itself: once the field holds "0", the next draw no longer enters that branch, and only a fresh value from a setter can trigger it again. The missing-value message has no such brake, because a null stays null from one draw to the next. I therefore remember the last incomplete combination that was reported and stay quiet while it is unchanged.

A plain boolean would be simpler, but it would serve badly here. A view drawn before any data arrives has three nulls and would use up its single message on that harmless state; a later draw with only one count missing, the interesting one, would then go unreported. Comparing the described values covers both: up=null, same=null, down=null is logged once, and up=30, same=null, down=60 is logged when it appears. Once a complete set is drawn, the memory is cleared, so a later gap is reported afresh. I use debug level for this, because an unfilled view is often just early, warning for the replaced value and error for the failed parse.

The order of work has to stay as it is. The three minus checks still run before any parsing, and parsing still goes up, same, down, so when two values are malformed the same one fails first as before. One consequence is that the values listed in a parse error are those after replacement: an up of "-3" appears there as 0, with its original text in the warning just before it. The comment above the minus checks also needs to mention the logging.

A test should pin down that "-3" yields one warning over two draws and that the getter still returns "0", that "2.5" logs the right name and still throws NumberFormatException, and that a null logs once across repeated draws but again after a complete set has been drawn in between. Three valid counts should log nothing at all.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,11 @@
  */
 public class GraphView extends View {
 
+	private static final String TAG = "GraphView";
+
+	// The incomplete values last logged, so that redraws of the same state stay quiet.
+	private String loggedMissing;
+
 	private Paint paint;
 
 	private RectF barRect;
@@ -48,20 +54,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (upValue != null && downValue != null && sameValue != null) {
+			loggedMissing = null;
 			// A value starting with a minus sign is replaced by "0" in the field itself, so its
-			// getter returns "0" from then on; any other non-integer string makes parseInt throw.
+			// getter returns "0" from then on and the warning is not repeated on the next draw;
+			// any other non-integer string is logged and makes parseInt throw.
 			if (upValue.startsWith("-")) {
+				logReplaced("up", upValue);
 				upValue = "0";
 			}
 			if (downValue.startsWith("-")) {
+				logReplaced("down", downValue);
 				downValue = "0";
 			}
 			if (sameValue.startsWith("-")) {
+				logReplaced("same", sameValue);
 				sameValue = "0";
 			}
-			int up = Integer.parseInt(upValue);
-			int same = Integer.parseInt(sameValue);
-			int down = Integer.parseInt(downValue);
+			int up = parseValue("up", upValue);
+			int same = parseValue("same", sameValue);
+			int down = parseValue("down", downValue);
 			int sum = up + same + down;
 			int top = 5;
 			int height = 10;
@@ -103,7 +114,33 @@
 			canvas.drawRoundRect(barRect, 5, 5, paint);
 			paint.setColor(0xffffffff);
 			canvas.drawText(downValue, 5, barRect.top + space, paint);
-		}
+		} else {
+			String values = describeValues();
+			if (!values.equals(loggedMissing)) {
+				loggedMissing = values;
+				Log.d(TAG, "Bars not drawn, value missing: " + values);
+			}
+		}
+	}
+
+	/**
+	 * Parses one value. A malformed one is logged by name before the exception is passed on.
+	 */
+	private int parseValue(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot parse " + name + " value \"" + value + "\" (" + describeValues() + ")");
+			throw e;
+		}
+	}
+
+	private void logReplaced(String name, String value) {
+		Log.w(TAG, name + " value \"" + value + "\" starts with a minus sign, using 0");
+	}
+
+	private String describeValues() {
+		return "up=" + upValue + ", same=" + sameValue + ", down=" + downValue;
 	}
 
 	@Override
